Funding records form a chain from the specific funding line up through its parents to the top-level programme. Today every caller has to walk it by hand: fetch the parent, check level 1, fall back to level 0, stop when both are null. Funding objects should instead be able to return the next funding up the chain and the topmost funding directly.

The `parent` field holds a `FundingParentType`. That type carries `fundingLevel1` and probably `fundingLevel0`, and each of those is again a `FundingType` with its own parent. The comment above `parent` tells readers how to climb: call `getParent().getFundingLevel1()` or `getFundingLevel0()`, and stop when both are null. That rule now lives only in a comment, so every caller writes its own version. Callers already chain `level.getParent().getFundingLevel0()` and test both levels for null to find the end. A caller that checks only one level, or calls `getParent()` when the parent is absent, gets a wrong answer or a NullPointerException.

I will add two small methods. The first returns the funding one step up: level 1 if it is set, otherwise level 0, otherwise null. The second climbs from the current object until no further step exists and returns the last funding it reached. If this object has no parent funding, that is the object itself. Level 1 is checked before level 0 because it is the nearer ancestor, and the existing comment names the levels in that order. The schema probably allows only one of them, so the order should rarely matter.

I considered adding a list-returning "chain" method. The root lookup and single step cover what callers do now, and a list can be built from the single step, so I keep it to these two. The class uses `XmlAccessType.FIELD`, so new methods are not bound as XML properties and the marshalled form stays the same. I add no fields. If the parent element is missing after unmarshalling, the step method returns null instead of throwing, even though the element is declared required. Unmarshalled XML cannot contain a cycle, so the root loop needs no cycle guard. I also update the field comment so it points readers to the new methods instead of only describing the manual walk.

Example: take a level whose class is "ec:program" and whose parent holds only level 0, named "FP7", and FP7's parent holds neither level. Today the caller writes `level.getParent().getFundingLevel1()`, gets null, then calls `getFundingLevel0()` to reach FP7, and tests both of FP7's levels to learn it is the top. With the new methods, `level.getParentFunding()` returns the FP7 object and `FP7.getParentFunding()` returns null. `level.getRootFunding()` returns FP7, and `FP7.getRootFunding()` returns FP7 itself.

Tests should cover four cases: the step prefers level 1 when both are set, falls back to level 0, and returns null for a null parent and for a parent with no levels. The root lookup should return the object itself when there is nothing above it and the topmost funding across two or three levels. Existing getters and setters are unchanged, so current callers keep working.

@@ -28,6 +28,7 @@
     // FundingType with its own required parent. Walk the chain through
     // getParent().getFundingLevel1() or getFundingLevel0() until both are null; only the
     // FundingParentType levels are optional, so that is where the chain ends.
+    // getParentFunding() takes one such step and getRootFunding() walks to the top.
     @XmlElement(namespace = "http://namespace.zenlabex.eu/oaf", required = true)
     protected FundingParentType parent;
 
@@ -151,4 +152,35 @@
         this.parent = value;
     }
 
+    /**
+     * Gets the funding one level up the chain: funding_level_1 of the parent if present,
+     * otherwise funding_level_0.
+     * 
+     * @return
+     *     the next funding up, or null if there is no parent or it holds no level
+     */
+    public FundingType getParentFunding() {
+        if (parent == null) {
+            return null;
+        }
+        FundingType up = parent.getFundingLevel1();
+        return up != null ? up : parent.getFundingLevel0();
+    }
+
+    /**
+     * Walks the funding chain upward and gets the topmost funding.
+     * 
+     * @return
+     *     the topmost funding, or this object if it has no parent funding
+     */
+    public FundingType getRootFunding() {
+        FundingType current = this;
+        FundingType up = current.getParentFunding();
+        while (up != null) {
+            current = up;
+            up = current.getParentFunding();
+        }
+        return current;
+    }
+
 }
